Text drawn through T that does not fit its line limit is always cut with an ellipsis. On a TV nobody can scroll or open the rest, so a long title simply loses its end, and the only remedy is to pick a smaller size for every text, short ones included.

Let a caller state how small a text may become, so that a long one scales down until it fits and is cut only if it still overflows at that floor. Viewers should not see the intermediate sizes. Calls that do not ask for this must render exactly as they do now.

T hands its text to BasicText with a style built by kbText from the requested size, with TextOverflow.Ellipsis and with the caller's maxLines. The size is fixed before anything is measured, and nothing looks at the layout afterwards. If the text needs more room than it is given, the ellipsis is the only outcome. That is sensible as a last resort, but today it is also the first one.

The caller cannot work around this well. Whoever calls T does not know how wide the text comes out, so a safe choice means a size that suits the longest string anyone might enter. Short strings then look timid on a screen read from across a room. What is missing is a range: a preferred size, plus a floor the text may drop to when it has to.

I put that floor into T as an optional last parameter, minSize, with TextUnit.Unspecified as its default. The comment on T warns that positional callers pass size, weight and color in that order, so a new parameter must not come between those. Placing it after maxLines leaves every existing argument list meaning what it means now. The Unspecified default also matches how color already says that the caller has no wish.

When minSize is unspecified, T goes to the same BasicText call with the same text, modifier, style, overflow and maxLines. I keep this as a separate branch rather than sending everything through the scaling code. Most texts probably never need it, and they should not pay for extra state, a draw modifier and a layout callback.

With a floor given, the work moves to a private composable, ShrinkingText. It remembers the size currently being tried, starting at the full size, and listens to onTextLayout. If the layout reports hasVisualOverflow and the tried size is still above the floor, it stores a size one step smaller. That recomposes the text, which is measured again. It stops as soon as the text fits or the floor is reached.

One alternative is to measure all the candidate sizes up front, inside a BoxWithConstraints with a text measurer. That settles in one go, but it brings in subcomposition, which does not support intrinsic measurements, and T is a basic building block that can sit in any layout. Newer foundation releases also offer automatic sizing on BasicText, but whether the version in use has it still has to be checked. The layout callback is a long-standing part of BasicText and keeps the node an ordinary text.

The price of the callback is that each retry takes another pass, normally a frame. Drawn naively, a long title would visibly collapse in steps. So a second remembered flag, retrying, is set when a smaller size has been queued, and drawWithContent skips the content while it is true. Layout runs before drawing, so an overflowing attempt is already marked when its draw comes. Because this modifier is appended to the caller's, a background that the caller supplied is still painted.

The flag starts as false on purpose. If the text began hidden and waited for a layout callback to reveal it, a case where the keys change but no new layout is reported would leave it blank. Starting visible means the worst case is text at the wrong size for a moment, never missing text.

Take a title with a size of 40.sp, maxLines of 1 and a floor of 20.sp, in a space where it only fits at about 30.sp. Under the present lines, which know only the first two values, it is laid out at 40.sp and ends in an ellipsis. Under the new ones it overflows at 40, 36 and 32.4, then fits at 29.16 and is drawn whole. A short title with the same arguments fits at 40 on the first layout and never changes.

If the same title is far too long, the sizes go on through 26.2, 23.6 and 21.3. The next step would be about 19.1, which is below the floor, so smallerSize returns exactly 20.sp. The text still overflows there, but the tried size is no longer above the floor, so retrying becomes false and the text is drawn at 20.sp with its ellipsis. That is seven retries from 40 to 20, which seems an acceptable cost for a tenth per step.

A floor at or above the requested size must not make the text grow. The check is that the tried size is strictly greater than minSize, so a size of 20.sp with a floor of 24.sp stays at 20.sp and behaves like the plain text. Mixed units are different: comparing an sp value with an em value throws in Compose, so the comment on T asks for the same unit in both. Text with unlimited lines and unlimited height never overflows, and so never shrinks.

The remembered size is keyed on text, size, floor, weight and maxLines, so a new title starts again from the full size and does not inherit its predecessor's. Available width is not a key. If the space narrows, a new layout reports the overflow and the shrinking carries on. If it widens, the text keeps its smaller size until one of the keys changes. I accept that, since screens on a TV rarely resize, and I say so in the comment. The callback also works from the size captured in composition, so two measurements of one attempt cannot skip a step.

I build the style by calling kbText again with the tried size instead of copying a new font size into a finished style. Whatever kbText derives from the size then follows it down. The color arrives already resolved by T, so ShrinkingText does not read LocalKb. The opening comment claims that every composable except Gap does, so it has to name this exception, and roomTitle along with it, because that one only returns a string.

A Compose test should pin four things. Without a floor, an overlong single-line text keeps its requested size and is ellipsized. With a floor, one that fits somewhere between the two sizes settles without overflow at a size no smaller than the floor. One that can never fit settles exactly at the floor. After a long text is replaced by a short one in the same place, the short one is back at the full size. The step function is plain arithmetic and needs little beyond its clamp.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose building blocks for the host screens: a page frame, a top bar, a text primitive,
- * a rounded panel, a vertical spacer and a credit line. Every composable here except Gap reads its
- * palette from LocalKb.current, so it follows whatever theme is provided above it. Page and Panel
- * take their content as column-scoped lambdas. HostBar takes its text as a row-scoped lambda. T is
- * the text call the others build on, as Credit does.
+ * a rounded panel, a vertical spacer and a credit line. Every composable here except Gap, roomTitle
+ * and the private ShrinkingText reads its palette from LocalKb.current, so it follows whatever theme
+ * is provided above it. Page and Panel take their content as column-scoped lambdas. HostBar takes
+ * its text as a row-scoped lambda. T is the text call the others build on, as Credit does, and it
+ * can scale a long text down to fit.
  */
 package studio.elraria.khaterehbazi.tv.ui.screens
 
@@ -25,8 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,9 @@
 import studio.elraria.khaterehbazi.tv.ui.theme.KbType
 import studio.elraria.khaterehbazi.tv.ui.theme.LocalKb
 import studio.elraria.khaterehbazi.tv.ui.theme.kbText
+
+/** Factor between one attempted text size and the next smaller one in ShrinkingText. */
+private const val SHRINK_STEP = 0.9f
 
 /** A full-bleed page frame: background + safe paddings + optional behind layer. */
 @Composable
@@ -101,6 +110,10 @@
  * The parameter order matters to positional callers such as Credit, which pass size, weight and
  * color in that order. Color.Unspecified means the theme's text color. The ellipsis only shows
  * when maxLines is lowered from its unlimited default.
+ *
+ * With minSize set, a text that overflows is scaled down from size until it fits, and gets the
+ * ellipsis only if it still overflows at minSize. Both sizes must use the same unit. Left
+ * unspecified, the text always keeps its size. A minSize that is not below size has no effect.
  */
 @Composable
 fun T(
@@ -110,15 +123,70 @@
     color: Color = Color.Unspecified,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
-) {
-    val c = LocalKb.current
+    minSize: TextUnit = TextUnit.Unspecified,
+) {
+    val c = LocalKb.current
+    val textColor = if (color == Color.Unspecified) c.text else color
+    if (minSize == TextUnit.Unspecified) {
+        BasicText(
+            text = text,
+            modifier = modifier,
+            style = kbText(size, weight, textColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    } else {
+        ShrinkingText(
+            text = text,
+            size = size,
+            minSize = minSize,
+            weight = weight,
+            color = textColor,
+            modifier = modifier,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * The variant of T that may scale down. Each layout that overflows queues a smaller size, until the
+ * text fits or minSize is reached. It starts over from size when the text or its styling changes,
+ * but does not grow back when only the available width grows.
+ */
+@Composable
+private fun ShrinkingText(
+    text: String,
+    size: TextUnit,
+    minSize: TextUnit,
+    weight: FontWeight,
+    color: Color,
+    modifier: Modifier,
+    maxLines: Int,
+) {
+    var fitted by remember(text, size, minSize, weight, maxLines) { mutableStateOf(size) }
+    var retrying by remember(text, size, minSize, weight, maxLines) { mutableStateOf(false) }
+    // The callback works from the size of this composition, so measuring one attempt twice does not
+    // skip a step.
+    val tried = fitted
     BasicText(
         text = text,
-        modifier = modifier,
-        style = kbText(size, weight, if (color == Color.Unspecified) c.text else color),
+        // An attempt that is about to be replaced is not drawn, so the steps stay invisible.
+        modifier = modifier.drawWithContent { if (!retrying) drawContent() },
+        style = kbText(tried, weight, color),
+        onTextLayout = { layout ->
+            val tooBig = layout.hasVisualOverflow && tried > minSize
+            if (tooBig) fitted = smallerSize(tried, minSize)
+            retrying = tooBig
+        },
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
     )
+}
+
+/** One step down from size, but never below minSize. */
+private fun smallerSize(size: TextUnit, minSize: TextUnit): TextUnit {
+    val next = size * SHRINK_STEP
+    return if (next > minSize) next else minSize
 }
 
 /** Rounded panel. */
